The match recap screen only displays the recap text. There is no way to pass it on. People who read a recap in the app often want to send it to a friend or into another app. Today they have to copy it by hand, if the row even allows that.

The screen should offer a share action in the app bar. It should send the current recap as plain text through the system share sheet. The action should only be usable while there is a real recap to send, and not while the recap is empty or still loading.

The fragment reads one recap from Firebase at the edition key, then "/recaps/", then the match id. The recap goes into a list that the fragment shares by reference with MatchRecapFragmentAdapter. The listener is attached in onStart through loadContent and removed in onStop, which also empties the list. In onDataChange, a present node replaces the single list entry with its "content" child, or with an empty string when that child is absent. A missing node leaves the list untouched. So at any moment the fragment holds the text a user would want to share: it is recap.get(0) whenever the list is non-empty.

Nothing in the fragment does anything with that text beyond showing it. It does not contribute to the options menu, and it never calls setHasOptionsMenu. The host activity's app bar therefore has nothing recap-related on it. Sharing is the obvious next step for a screen whose whole job is showing a block of prose.

I want the action to live in this fragment rather than in the host. Only the fragment knows the current recap, and the host reaches it only through MatchRecapFragment.newInstance(mScore). Keeping the menu contribution here means the host keeps calling newInstance exactly as it does, with nothing new to wire. I call setHasOptionsMenu(true) in onCreate, next to the existing setup. The fragment manager then asks this fragment for menu items while it is shown.

The item itself is built in code with menu.add, because I do not want to depend on a menu resource that this file cannot define. It uses a fixed id kept as a constant, MENU_SHARE_RECAP set to Menu.FIRST. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it shows as an action when the bar has space. That helper comes from the support-v4 package the file already imports Fragment from. It also avoids calling the framework setShowAsAction, which may be newer than the app's minimum platform. The title is a plain constant used for both the menu item and the chooser. The fragment has no string resources of its own to lean on.

Selecting the item builds an ACTION_SEND intent of type "text/plain" with the recap as EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user always gets the system sheet rather than a remembered default. onOptionsItemSelected returns true for our id and defers to super otherwise. That way items contributed by the host or sibling fragments keep working.

The key decision is when the action is usable. The list is empty before Firebase answers and after onStop. It holds an empty string when the node exists but has no "content" child. Sharing nothing, or an empty message, would be confusing. So a small hasRecapText check requires a non-empty list, a non-null first entry, and something other than whitespace. onPrepareOptionsMenu enables or disables the item from that check, and the share path checks it again. The menu can be prepared before a late change and then tapped, and the second check keeps that from sending an empty text.

For that enabled state to track the data, the menu has to be re-prepared whenever the list changes. It changes in two places. The first is onDataChange, after recap.clear(), recap.add(content) and notifyDataSetChanged. The second is onStop, after the final recap.clear(). In both I call getActivity().supportInvalidateOptionsMenu(). The activity is attached at those points, because the listener is only registered between onStart and onStop and onStop runs before detach. The branch where the snapshot does not exist changes nothing, so it needs no invalidation.

Take a recap node whose content is "Home side wins 2-1 after a late header". Today the list becomes ["Home side wins 2-1 after a late header"], the adapter shows it, and the app bar offers nothing. With the change the list is the same, the share item turns enabled, and tapping it opens the chooser with exactly that sentence as the text.

Take instead a node that exists but has no content child. Today the list becomes [""] and an empty recap is shown. With the change the list is still [""] and the display is unchanged. hasRecapText returns false because the trimmed text has length zero, so the item stays visible but disabled. The same holds before the first snapshot arrives.

An alternative the code invites is to put the share control into the adapter's row. The adapter already receives the recap and the Score. But that would mean changing a class this fragment only constructs, and a row-level control scrolls away with long text. The app bar is where Android users expect sharing. A subject line built from the Score is also tempting, but the only Score members I can rely on here are getEditionKey and getMatchId. An edition key and a match id make a poor subject, so I leave EXTRA_SUBJECT out rather than invent getters.

Edge cases worth noting: the host probably shows this fragment in place of other match screens. If it ever ends up in a pager with sibling fragments, each contributes its own items, and the fixed id only has to be unique among them. Rotation recreates the fragment, and onCreate calls setHasOptionsMenu again, so the item comes back. The list is cleared in onStop and refilled on the next onDataChange, and the enabled state follows both because of the invalidation calls. The existing fetching, listener pairing, and the "missing node leaves the list as it was" behaviour all stay as they are. The header comment gets one sentence about the share action so it still describes the class fully.

A test should pin down four things. After a snapshot with non-blank content, the prepared menu has the share item enabled. For a blank or missing content child, it is disabled. Selecting it fires a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT equals the content string. After onStop the item is disabled again. The imports needed are Intent, Menu, MenuInflater, MenuItem, and MenuItemCompat from the support-v4 package.

@@ -2,16 +2,22 @@
  * Shows a match's recap text in a list, read live from Firebase under the edition's recaps node
  * for the match given in its arguments. onCreate builds the path, onStart attaches a value
  * listener that refills the list handed to MatchRecapFragmentAdapter with one string, and onStop
- * removes that listener and empties the list.
+ * removes that listener and empties the list. While a non-blank recap is shown, an app bar action
+ * shares its text as plain text through the system chooser.
  */
 package com.jalterio.concacafapp.match;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,14 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String SCORE_OBJ = "score_obj";
+    /**
+     * Menu id of the share action this fragment adds to the app bar.
+     */
+    private static final int MENU_SHARE_RECAP = Menu.FIRST;
+    /**
+     * Title of the share action and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share recap";
     private Score mScore;
     private RecyclerView.Adapter mAdapter;
     /**
@@ -66,6 +80,49 @@
         // Example: edition key E and match id M give "E/recaps/M" under the editions root URL;
         // mScore must already be read from the arguments.
         recapChildUrl = mScore.getEditionKey() + "/recaps/" + mScore.getMatchId();
+        // Contributes the share action; it is enabled only while a recap is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECAP, Menu.NONE, SHARE_TITLE);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RECAP);
+        if (shareItem != null)
+            shareItem.setEnabled(hasRecapText());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECAP) {
+            shareRecap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the list holds a recap with something other than whitespace in it.
+     */
+    private boolean hasRecapText() {
+        return !recap.isEmpty() && recap.get(0) != null && recap.get(0).trim().length() > 0;
+    }
+
+    private void shareRecap() {
+        // The menu may have been prepared before the recap was cleared, so check again here.
+        if (!hasRecapText())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recap.get(0));
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @Override
@@ -95,6 +152,8 @@
                     recap.clear();
                     recap.add(content);
                     mAdapter.notifyDataSetChanged();
+                    // Re-evaluates whether the share action can be used for the new text.
+                    getActivity().supportInvalidateOptionsMenu();
                 }
 
             }
@@ -120,5 +179,7 @@
         // stopped.
         myFirebase.child(recapChildUrl).removeEventListener(recapListener);
         recap.clear();
+        // With the list empty the share action has nothing to send.
+        getActivity().supportInvalidateOptionsMenu();
     }
 }
